The stock line in the spec picker often shows "库存:0" when it shouldn't. Until the shopper has picked an option in every spec group, the partial selection never matches a stock entry, so the item looks sold out. If no spec row has been bound yet when stock is looked up, the lookup throws. Calling setInventories again keeps entries from the earlier list, and nothing shown changes until an option is tapped.

What I want: while the selection is incomplete, show the total stock across the inventories. Show the exact count once every group has a choice. Setting inventories should replace the old ones and update the stock line straight away.

Today the adapter updates the stock line in only one place, onGetToipicListener. That happens after an option adapter reports a change. The method joins the saved choice for every collected spec name into a comma-separated key, logs it, and writes "库存:" plus getStock(key). getStock reads the key from stockMap and falls back to "0" when the key is missing or its value is empty.

The key is built by joinSelectedSpecs. For each name in specNames it appends a comma and the stored preference, using an empty string when nothing is saved. It then drops the leading comma with substring(1).

Two things go wrong with that key. First, when any displayed group has no saved choice, the key has an empty segment. It never matches an inventory specification, so the shopper sees "库存:0" after their very first tap. Picking a colour before a size is exactly when the stock figure matters most, and showing zero there suggests the product is sold out.

Second, specNames fills only as getView binds rows. If nothing has been bound, the buffer is empty and substring(1) throws. The comment above that line already states this requirement instead of handling it.

setInventories has its own problems. It assigns the list and calls buildStockMap. That method only puts entries, so specifications from an earlier list keep reporting their old counts. ShopPopupWindow calls setInventories right after constructing the adapter. If a caller ever swaps inventories, for example after reloading a product, stale keys would still answer. Also, setInventories never touches stockView, so the stock line shows whatever it showed before until the first option change.

The behaviour I want is the usual one for spec pickers. While the selection is incomplete, show the total stock across all inventories. Once every group has a choice, show the count for that exact combination. Setting inventories should rebuild the map from scratch and immediately refresh the line.

I will move the stock display into one public method, refreshStock. It computes the joined key, keeps the existing log call, and chooses between the exact count and the total. onGetToipicListener calls it where the three stock lines used to be. setInventories calls it after rebuilding the map.

I make it public because a popup that rebinds rows or restores saved choices may want to redraw the stock line without faking an option click. Nothing existing has to call it.

The total is computed once in buildStockMap and kept in a new int field, totalStock, with a public getter. buildStockMap now clears stockMap first, fills it from the current list as before, and then sums the map's values. Summing the map rather than the raw list keeps the total consistent with getStock: a specification that appears twice counts once, with the last count, which is what getStock would report for it. The values are always written as count + "", so Integer.parseInt on them is safe. I leave stockMap raw and package-visible as it is, so nothing that may reach it changes type.

Deciding whether the selection is complete needs care, because specNames only holds groups whose rows have been bound. Checking just the saved values of specNames would call the selection complete as soon as the bound groups have choices, even if a group further down has never been displayed. The joined key would still be missing that segment.

So isSelectionComplete first collects the spec names of every non-null model in products, which is the full set of groups the adapter will show. It treats the selection as incomplete when that set is empty or when specNames does not yet contain all of them. Only then does it check that each collected name has a non-empty stored value.

I considered building the key from products directly instead of from specNames. But getSpecNames is read by all three popups, and what it returns must stay the same. So I leave both the key and the name set as they are and only decide which number to show.

joinSelectedSpecs now returns an empty string when the buffer is empty, instead of throwing. This matters because setInventories can now run refreshStock before any row is bound; ShopPopupWindow sets inventories right after construction. In that state the selection is incomplete, so the empty key is logged and the total is shown. getStock is never consulted with it. The comment above the return is rewritten, because its claim that a name must have been collected is no longer true.

Here is an example with spec groups color and size, and inventories "red,L" with count 5 and "blue,M" with count 3. The saved choice for color is red and size has none. Today the key is "red," and the line reads "库存:0". With the change the selection is incomplete, and the line reads "库存:8", the sum of 5 and 3.

Once size is saved as L, both versions build "red,L" and show "库存:5". Now suppose setInventories is first given the list above and later given only "blue,M" with count 2. Today "red,L" would still report 5. Afterwards the map holds only "blue,M", the total is 2, and a complete red,L selection reads "库存:0".

Some behaviour is visible to callers. The stock text changes right when setInventories is called, so a popup that writes its own text to the stock view before that call will see it overwritten. Incomplete selections now show a total instead of 0. Repeated setInventories calls no longer keep old keys.

The price handling, the quantity reset to "1" and the CountListener call in onGetToipicListener are untouched. So are getSpecNames and both constructors. Binding a row still does not refresh the stock line by itself. The line updates on option changes, on setInventories, and whenever a caller asks for it.

The class header comment describes the stock step as a plain lookup, so I update it to mention the total fallback and the refresh on setInventories.

A test should pin down several cases. It should check the total shown before any row is bound, which also covers the empty-key path no longer throwing. It should check the total when one group has a choice and another does not, and the exact count when all groups have choices. Finally, it should check that a second setInventories drops keys from the first list and recomputes the total, including a list where one specification appears twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the product specification picker: one row per specification group, each holding a
  * MainSexangleAdapter2 of options with this adapter as the option listener. When an option
- * changes, onGetToipicListener updates the price, looks up stock for the current selection and
- * resets the quantity, then forwards the values to an optional CountListener. The selection is
- * read from preferences under each specification name collected while rows were bound, joined by
- * commas and matched against a stock map built by setInventories.
+ * changes, onGetToipicListener updates the price, refreshes the stock line and resets the
+ * quantity, then forwards the values to an optional CountListener. The selection is read from
+ * preferences under each specification name collected while rows were bound, joined by commas and
+ * matched against a stock map built by setInventories. While some group has no choice yet, the
+ * stock line shows the total over all inventories instead; setInventories refreshes it as well.
  */
 package com.welridex.alliance.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +181,7 @@
         }
 
         // 更改库存
-        String selected = joinSelectedSpecs(context);
-        LogUtil.logInfo("myTest", selected);
-        stockView.setText("库存:" + getStock(selected));
+        refreshStock();
 
         // 重置数量
         quantityView.setText("1");
@@ -206,9 +206,10 @@
 
     // ================ 设置规格用到 ================
     public void setInventories(List<Inventory> inventories) {
-        // Replaces the list and adds its entries to the stock map.
+        // Replaces the list and the stock map, then shows the stock for the current selection.
         this.inventories = inventories;
         buildStockMap();
+        refreshStock();
     }
 
 
@@ -217,13 +218,24 @@
      */
     Map stockMap = new HashMap();
 
+    /**
+     * Sum of the counts held in the stock map, shown while the selection is incomplete.
+     */
+    private int totalStock = 0;
+
     private void buildStockMap() {
-        // Entries are added or overwritten by specification; keys from an earlier list stay, and a
-        // repeated specification keeps the last count.
+        // The map is rebuilt from the current list only, so specifications from an earlier list
+        // no longer report stock; a repeated specification keeps the last count.
+        stockMap.clear();
         for (Inventory inventory : inventories) {
             int count = inventory.getCount();
             String specification = inventory.getSpecification();
             stockMap.put(specification, count + "");
+        }
+        // Summed from the map so a repeated specification counts once, as getStock reports it.
+        totalStock = 0;
+        for (Object value : stockMap.values()) {
+            totalStock += Integer.parseInt((String) value);
         }
     }
 
@@ -234,6 +246,50 @@
             string = "0";
         }
         return string;
+    }
+
+    /**
+     * Total stock over all inventories given to setInventories.
+     */
+    public int getTotalStock() {
+        return totalStock;
+    }
+
+    /**
+     * Shows the stock for the current selection. While a spec group has no saved choice, or has
+     * not been displayed yet, the total over all inventories is shown instead of the count of a
+     * partial selection.
+     */
+    public void refreshStock() {
+        String selected = joinSelectedSpecs(context);
+        LogUtil.logInfo("myTest", selected);
+        if (isSelectionComplete()) {
+            stockView.setText("库存:" + getStock(selected));
+        } else {
+            stockView.setText("库存:" + getTotalStock());
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        // Every group in the product list must have been bound, so its name takes part in the
+        // joined selection.
+        Set<String> groups = new HashSet<String>();
+        for (ShopProductModel model : products) {
+            if (model != null) {
+                groups.add(model.getSpecname());
+            }
+        }
+        if (groups.isEmpty() || !specNames.containsAll(groups)) {
+            return false;
+        }
+        // Every collected name must have a stored choice.
+        for (String key : specNames) {
+            String value = PreferenceUtils.getValue(context, key, "");
+            if (value == null || value.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String joinSelectedSpecs(Context context) {
@@ -244,8 +300,11 @@
         for (String key : specKeys) {
             stringBuffer.append(",").append(PreferenceUtils.getValue(context, key, ""));
         }
-        // Drops the leading comma; at least one spec name must have been collected, as
-        // substring(1) on an empty buffer throws.
+        // Drops the leading comma; before any row has been bound no name is collected and the
+        // selection is empty.
+        if (stringBuffer.length() == 0) {
+            return "";
+        }
         return stringBuffer.toString().substring(1);
     }
 }
